In the photo frame, letting go of a dragged photo at normal zoom only sends it off screen when it is more than 300 px from where the finger went down. A quick upward or downward flick that covers less does nothing, and the photo snaps back in a single step.

A short, fast vertical flick should dismiss the photo too, reporting the finished animation to the listener just as a long drag does. Any other release should glide the photo back, and a touch during that glide should pick it up where it is. Touches during a dismissal should not disturb it.

The frame decides what happens to a dragged photo purely by distance. While a finger moves, deltaY holds the distance from touchStartY and is written straight to the photo view's Y. On release the only question asked is whether the absolute deltaY is greater than 300 with touchStartY above zero. Speed never enters into it, so someone who flicks a photo away with a short, quick stroke gets the same answer as someone who nudges it and changes their mind.

Every release then ends in the same resets: touchStartY and deltaY go to zero and setY(0) is called. For a short drag that is a hard snap from wherever the photo stood to the top. For a long one it happens straight after the off-screen translation has been queued, so the position is written back to zero while an animation that starts at the released offset waits to run. At best that write is useless, and at worst it shows as a jump. The dismissal should own the position from the moment it starts.

Take a down at y 900 and a last move at y 1080, with the finger still travelling downwards at 4000 px per second on a screen of density 3. Today deltaY is 180, the comparison with 300 fails, and the photo is put back at zero at once. With the new rule, 180 px is beyond the paging slop, which is typically 48 px at that density, and 4000 is above 800 dp per second, which is 2400 px there. The photo leaves downwards and the listener hears about it when the animation ends.

The second example is the slow version: down at 900, last move at 1080, and the finger practically still when it lifts. Both rules refuse to dismiss. The difference is in the return: today Y goes from 180 to 0 in one call, whereas now the same distance is covered by an animation. A drag of 301 px still dismisses at any speed and one of exactly 300 still does not do so by distance, because I leave that comparison alone.

For speed I use the platform's VelocityTracker, fed with the same down, move and up events the frame already observes. The obvious alternative is the GestureDetector, whose listener class could gain an onFling. I decide against it for two reasons. It only exists once setActionListener has been called, while dragging depends only on the photo view. It also sees every event at every zoom level and knows nothing of the drag state, so its verdict would have to be carried over to the release branch anyway. A tracker that lives and dies with the drag keeps the decision in one place.

A flick has to be strict enough not to swallow other gestures. Many of the action listeners in the program are pager adapters, so sideways swipes are everyday input here. I therefore require the vertical speed to exceed the horizontal one as well as the threshold. The paging slop as a minimum distance keeps a hurried, slightly smeared tap from throwing the photo away. The platform's own minimum fling velocity is far too low for something that probably closes a screen, hence a separate figure in dp, which also makes the flick feel alike across densities.

Direction matters too. If someone pulls the photo down 200 px and then flicks upwards before letting go, they are putting it back, so the sign of the speed must agree with the sign of deltaY. Beyond 300 px I keep the present behaviour, where distance alone decides, even if the finger is heading back at that moment. Changing that would take away a dismissal that works today, and nothing in this need calls for it.

The glide back uses the photo view's own animate(), the same object the dismissal uses. That object keeps its listener between animations, so the glide must clear it first; otherwise a frame that had once dismissed a photo would report a finished dismissal after a mere return. The dismissal sets the layout as listener again before it starts its translation, so the order already in place there stays right. I leave durations at the platform default for both, since a duration set on one would likewise stick to the other.

Once the return takes time, a finger can land in the middle of it. Starting from zero would make the photo jump away from the finger on the first move. Instead the down stops the glide and remembers the Y it had reached, and moves add the finger's distance to that. If the photo is caught at 80 and the finger moves down 30 px, deltaY becomes 110. If the finger simply lifts without moving, deltaY is still 80 and the glide resumes. In the ordinary case the caught offset is 0, so the existing example of a down at 400 and a move to 250 still gives -150.

I only read the photo view's Y when a glide has been started since the last touch. The current code treats Y zero as rest whatever the layout says, and reading Y on every down would bring in any layout offset the view happens to have. If the glide has already ended by the time of the next touch, the Y read is 0 and nothing changes. A plain tap on a resting photo keeps its direct setY(0), with no animation started for nothing.

The off-screen animation needs protection of its own. At present a second drag can begin while it runs, its moves write to the same position, and a second long release starts another translation over the first. Replacing a running translation cancels it, and a cancelled animator still delivers its end, so the listener could be told twice. I hold a marker from the dismissing release until onAnimationEnd and pass events straight to the superclass in between. The marker is cleared before the callback so that a listener which touches the frame again finds it usable.

The two other ways out of a drag need care. A second finger must put the photo at zero immediately, as it does now, because a pinch is about to scale it; any running glide is stopped first so that it does not go on writing the position. A cancel, which is what a pager probably sends when it takes over a swipe, glides the photo back and never dismisses, whatever the speed. All these paths clear the same state, so I put that clearing, including returning the tracker to its pool, in a single private method.

For callers the interface stays as it is: setActionListener, setPhotoView and the public touchStartY and deltaY keep their names and types. What they will notice is that onAnimationFinished now also follows a flick, and that a short release takes a moment to settle. I adjust the description of deltaY because it becomes the offset from rest, which equals the distance from the down except when a photo was caught gliding. The rule that a touchStartY of 0 means no drag remains, and so does the requirement that it be positive before anything is dismissed.

Tests should feed event sequences with explicit times to the layout. They should pin down that a fast vertical stroke of 180 px reports exactly one finished animation, and that the slow one reports none and ends at Y zero. The same stroke should not dismiss when it is mostly sideways, when it reverses before release, or when it ends in a cancel. I would also check both sides of the 300 px limit with a still finger, a down during the return followed by a move, and a full drag during a dismissal, which must still give a single report. A last case worth having is a short release after an earlier completed dismissal, since that is where a leftover listener would betray itself.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PhotoView so that, at normal zoom, a vertical drag moves the image with the finger and a
- * release more than 300 px away starts an off-screen animation, whose end is reported to the
- * ActionListener. All tracking happens in onInterceptTouchEvent, which only observes events and
+ * Wraps a PhotoView so that, at normal zoom, a vertical drag moves the image with the finger. A
+ * release more than 300 px away, or a quick vertical flick, starts an off-screen animation, whose
+ * end is reported to the ActionListener; any other release lets the image glide back to rest.
+ * All tracking happens in onInterceptTouchEvent, which only observes events and
  * returns the superclass result, so children still receive them. Nothing is tracked until
  * setPhotoView is called, and setActionListener also creates the GestureDetector fed each event;
  * touchStartY and deltaY carry the drag between events.
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import uk.co.senab.photoview.PhotoView;
@@ -21,6 +24,9 @@
  * 画像表示フレーム用FrameLayout.
  */
 public class PhotoFrameLayout extends FrameLayout implements Animator.AnimatorListener {
+
+    /** Vertical speed, in dp per second, above which a short release also leaves the screen. */
+    private static final int FLICK_VELOCITY_DP = 800;
 
     public interface ActionListener {
         void onAnimationFinished();
@@ -44,9 +50,17 @@
      */
     public int touchStartY;
     /**
-     * Vertical distance from the down, applied directly as the photo view's Y.
+     * Offset from rest, applied directly as the photo view's Y: the distance from the down plus
+     * caughtY.
      */
     public int deltaY;
+    /** Y at which the down caught a photo still gliding back; 0 for a photo at rest. */
+    private int caughtY;
+    /** Set when a glide back starts and cleared by the next touch, even if the glide has ended. */
+    private boolean settling;
+    /** True from a release that sends the photo off screen until that animation ends. */
+    private boolean dismissing;
+    private VelocityTracker velocityTracker;
 
     public PhotoFrameLayout(final Context context) {
         this(context, null);
@@ -70,6 +84,7 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         // アニメーション終了
+        dismissing = false;
         actionListener.onAnimationFinished();
     }
 
@@ -92,11 +107,16 @@
             gestureDetector.onTouchEvent(ev);
         }
         
+        // 画面外へ移動中は新しいドラッグを受け付けない
+        if (dismissing) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
         // マルチタッチ時は位置をリセット
         if (ev.getPointerCount() > 1) {
             // A second finger resets the drag so pinch zooming does not move the image vertically.
-            touchStartY = 0;
-            deltaY = 0;
+            stopSettling();
+            endDrag();
             photoView.setY(0);
             return super.onInterceptTouchEvent(ev);
         }
@@ -107,6 +127,14 @@
                 case MotionEvent.ACTION_DOWN:
                     // ドラッグ開始位置を保持
                     touchStartY = (int) ev.getY();
+                    // A photo caught on its way back is dragged on from where it stands.
+                    caughtY = stopSettling();
+                    deltaY = caughtY;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.clear();
+                    velocityTracker.addMovement(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // ドラッグ中
@@ -115,14 +143,16 @@
                         int currentY = (int) ev.getY();
                         // A down at 400 and a move to 250 give deltaY -150, lifting the image by
                         // 150 px.
-                        deltaY = currentY - touchStartY;
+                        deltaY = caughtY + currentY - touchStartY;
+                        velocityTracker.addMovement(ev);
                         photoView.setY(deltaY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // ドラッグ終了
-                    if (Math.abs(deltaY) > 300 && touchStartY > 0) {
-                        // 上下に300px以上離した場合にのみ
+                    if (touchStartY > 0 && (Math.abs(deltaY) > 300 || isFlick(ev))) {
+                        // 上下に300px以上離した場合、または上下に素早く弾いた場合にのみ
+                        dismissing = true;
                         int newPostion;
                         // A positive deltaY animates the view down by its own height; a negative
                         // one animates it up by the same amount.
@@ -137,24 +167,74 @@
                         // onAnimationEnd.
                         photoView.animate().setListener(this);
                         photoView.animate().translationY(newPostion);
+                    } else {
+                        settleBack();
                     }
-                    // Drag state is reset on every release, whether or not the threshold was
-                    // passed.
-                    touchStartY = 0;
-                    deltaY = 0;
-                    photoView.setY(0);
-                    break;
-                // Any other action, such as a cancel or a secondary pointer change, also clears
-                // the drag.
+                    // Drag state is reset on every release, whether or not the photo leaves the
+                    // screen.
+                    endDrag();
+                    break;
+                // Any other action, such as a cancel, also clears the drag and never dismisses.
                 default:
-                    touchStartY = 0;
-                    deltaY = 0;
-                    photoView.setY(0);
+                    settleBack();
+                    endDrag();
                     break;
             }
         }
         
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the release is a fast, mostly vertical stroke that still moves away from rest.
+     */
+    private boolean isFlick(MotionEvent ev) {
+        if (Math.abs(deltaY) <= ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) > minVelocity
+                && Math.abs(velocityY) > Math.abs(velocityTracker.getXVelocity())
+                && (velocityY > 0) == (deltaY > 0);
+    }
+
+    /** 画像を元の位置へ戻す */
+    private void settleBack() {
+        if (deltaY == 0) {
+            photoView.setY(0);
+            return;
+        }
+        settling = true;
+        // The animator keeps its listener between animations; the end of a glide back must not be
+        // reported.
+        photoView.animate().setListener(null);
+        photoView.animate().y(0);
+    }
+
+    /**
+     * Stops a glide back and returns the Y it had reached, or 0 if none was started.
+     */
+    private int stopSettling() {
+        if (!settling) {
+            return 0;
+        }
+        settling = false;
+        photoView.animate().cancel();
+        return (int) photoView.getY();
+    }
+
+    /** ドラッグ状態をクリアする */
+    private void endDrag() {
+        touchStartY = 0;
+        deltaY = 0;
+        caughtY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
